The favourites test claims that a photo marked in pay mode is no longer marked after switching to delete mode, but it never establishes that the photo was marked at all, so a tap that does nothing would pass too. It also doesn't check that the refused empty deletion leaves the favourites alone, and paying for one marked photo while another stays unmarked is not covered. Finally, any failed check leaves the test server running. The test should catch each of these, and the server should stop however a case ends.

The delete mode part of the walk starts with a tap on the second photo while the screen is still in pay mode, then switches modes, presses delete and waits for the toast saying nothing is selected. The comment above it says the photo marked before the switch is marked no more. That is a claim about a change of state, yet only the end state is looked at.

The cause is a missing precondition. If taps in pay mode stop marking photos altogether, the tap on position 1 does nothing, the switch has nothing to clear, and the empty selection toast appears anyway. Under the present lines that broken screen gives the same result as a correct one: "您还未选择任何图片!" arrives and the walk goes on to photo 212. The check only means something once the mark is known to have existed.

The screen offers a natural witness for the mark, which is the total in pay mode. Position 1 is photo 312, priced 15.00, so marking it alone should bring up "15.0元". I wait for that text straight after the tap and before the switch. With a screen that ignores the tap, the new lines never see "15.0元" and the case stops there; with a working one they pass and the toast now proves the clearing. Looking into the adapter for a selected flag would be more direct, but it would tie the test to internals, while the total is what a user reads.

The refusal has a second gap. The toast shows that the app said no, not that it did nothing. An app that shows the toast and still sends a deletion would get past this point, and any later failure would point at the wrong step. So after the toast I want the screen to still show "共2张", the adapter to still hold two items, and the server cart for user 1 to still hold 212 and 312. I let the run settle before reading the cart, because a mistaken request could otherwise still be on its way when the assertion runs.

For the cart I compare the size and the contents rather than an exact list. The order in which the server keeps its favourites is not what this step is about, and I would only be guessing that it matches the order of the grid. Size two together with both ids present rules out a missing photo and a stray one alike, which is all the step has to say.

The same total opens the way to a case that matters more to a buyer: marking one of two favourites and paying. A screen that passes its whole list to the payment screen, whatever is marked, can only be told apart from a correct one while there is an unmarked photo beside the marked one. With both favourites present and only position 1 tapped, a correct app opens the payment screen with "共1张照片" and "￥15.00". An app that ignores the marks would carry two photos over and fail the first of those texts. Opening the payment screen should not take anything out of the favourites either, so the case ends with the same cart check as the refusal.

I make this a case of its own rather than another stretch of the existing walk. Putting it in the middle would add a further visit to the screen and make every later step depend on it. A fresh run with the seed user gives two favourites again, and a failure then names the behaviour that broke.

A second case makes the server's lifetime more pressing. Today the stop is the last statement of the walk, after the assertion that the cart is empty, so it is reached only when everything before it holds. If, say, the success toast for the last deletion never comes, the wait probably throws and the server stays up for whatever runs next in the same process. Creating the run before each case and stopping its server after each one closes that hole for both. A try and finally inside each method would work as well, but it would indent the whole walk and have to be repeated. I create the run in a setup method rather than in a field initialiser, so that it happens at the usual point in the test's life, probably after the Android environment is ready.

What remains is to keep the opening comment truthful. It describes a single walk and says that steps wait on toasts or on the item count. With the new case and the waits on the total, it should mention the purchase of one marked photo and say that labels are waited on too. Every check the walk makes today stays in it, and no text or count it expects becomes weaker.

@@ -1,8 +1,9 @@
 /*
  * Walks the favourites screen through both of its modes. Delete mode removes a selected photo from
  * the server cart, pay mode selects all and opens the payment screen, and a second visit deletes
- * the last favourite. Each step waits on toasts or on the grid's item count, because the app
- * answers only after its server calls return.
+ * the last favourite. A separate case pays for one marked photo while the other stays unmarked.
+ * Each step waits on toasts, on labels or on the grid's item count, because the app answers only
+ * after its server calls return.
  */
 package com.renvania.recognition;
 
@@ -14,6 +15,8 @@
 import com.renvania.ui.personcenter.activity.BalanceActivity;
 import com.renvania.ui.recognition.CollectPhotoActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,9 +30,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class FavouritesTest {
 
+    private AppRun run;
+
+    @Before
+    public void startRun() throws Exception {
+        run = new AppRun();
+    }
+
+    // Runs after a failed case too, so no server outlives the case that started it.
+    @After
+    public void stopServer() throws Exception {
+        run.server.stop();
+    }
+
     @Test
     public void removeSelectedAndBuySelectedFavourites() throws Exception {
-        AppRun run = new AppRun();
         Activity main = Recognition.openTab(run, AppRun.SEED_MOBILE);
         // Lets the tab's grid fill before leaving it for the favourites screen.
         Recognition.grid(run, main, 6);
@@ -44,10 +59,16 @@
         // Delete mode: the photo marked before the switch is marked no more, so nothing is
         // selected; then photo 212.
         Recognition.tap(run, grid, 1);
+        // The total shows that photo 312 really was marked, so the switch has a mark to clear.
+        run.waitUntil(() -> AppRun.shows(collect, "15.0元"));
         AppRun.click(collect, R.id.photoCollectSelect);
         assertTrue(AppRun.shows(collect, "删除"));
         AppRun.click(collect, R.id.deleteBtn);
         run.waitForToast("您还未选择任何图片!");
+        // The refusal leaves the favourites alone, on the server and on the screen.
+        assertBothFavouritesKept();
+        assertTrue(AppRun.shows(collect, "共2张"));
+        assertEquals(2, grid.getAdapter().getItemCount());
         Recognition.tap(run, grid, 0);
         AppRun.click(collect, R.id.deleteBtn);
         run.waitForToast("删除成功!");
@@ -82,6 +103,33 @@
         // item.
         run.waitUntil(() -> AppRun.shows(collect2, "共0张") && grid2.getAdapter().getItemCount() == 0);
         assertTrue(run.server.store().cart("1").isEmpty());
-        run.server.stop();
+    }
+
+    @Test
+    public void buysOnlyTheMarkedFavourite() throws Exception {
+        Activity main = Recognition.openTab(run, AppRun.SEED_MOBILE);
+        Recognition.grid(run, main, 6);
+        AppRun.click(main, R.id.myPhotoCollect);
+        Activity collect = run.next(main);
+        RecyclerView grid = Recognition.grid(run, collect, 2);
+
+        // Only photo 312 is marked, so its 15.00 price is the whole total.
+        Recognition.tap(run, grid, 1);
+        run.waitUntil(() -> AppRun.shows(collect, "15.0元"));
+        AppRun.click(collect, R.id.balance);
+        run.waitUntil(collect::isFinishing);
+
+        // The unmarked photo 212 must not reach the payment screen.
+        Activity balance = run.next(collect);
+        assertTrue(balance instanceof BalanceActivity);
+        assertTrue(AppRun.texts(balance).containsAll(Arrays.asList("共1张照片", "￥15.00")));
+        assertBothFavouritesKept();
+    }
+
+    // Settles first, so that a deletion sent by mistake has reached the server by then.
+    private void assertBothFavouritesKept() throws Exception {
+        run.settle();
+        assertEquals(2, run.server.store().cart("1").size());
+        assertTrue(run.server.store().cart("1").containsAll(Arrays.asList("212", "312")));
     }
 }
